Clearing the category rows always keeps each row's remembered horizontal scroll, so a category that returns with different content can open partway along its list. Callers should be able to clear the rows and start them afresh, while a plain clear keeps today's behaviour.

clearCategories empties categoryItems and snapHelpers, clears contentCategories and calls notifyDataSetChanged, but it never touches layoutStates. The comment on that map says this is deliberate: a category added again with the same ID restores its earlier scroll. That suits a reload of the same content. It does not suit a reload whose rows have changed meaning, for example after a different filter, because the old position then belongs to items that are gone. The map is private, so a caller has no way to drop those states.

I add a parameter to clearCategories rather than always clearing layoutStates, because always clearing would take away the documented restore. The parameter defaults to true, meaning the states are kept. TelraToFragment calls adapter.clearCategories() with no argument, so that call still compiles and still keeps the states. A separate reset method would also work, but a caller would have to remember to pair it with the clear, and the two only make sense together here.

Take category ID 7 with a saved state in layoutStates. Today, after clearCategories() and a new category with ID 7, layoutStates[7] still returns the old Parcelable. With the new code, clearCategories() gives the same result, while clearCategories(keepScrollStates = false) leaves the map empty, so layoutStates[7] is null and there is no old position to restore. If no state was ever saved, both calls leave the map empty.

The states have to go before notifyDataSetChanged, so that rows bound afterwards find none. Rows recycled after the clear could in principle write a state back through onViewRecycled; the list is empty by then, so they probably save nothing, but that should be checked. A test should scroll a row, let it be recycled, clear and add the same ID again, then compare both argument values. The comment on layoutStates needs rewording too, since its flat claim that clearCategories leaves the map untouched becomes true only for the default.

@@ -59,8 +59,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Scroll state of each row's layout manager, keyed by category ID: written in onViewRecycled
-     * and read in bind; clearCategories leaves it untouched, so a category added again with the
-     * same ID restores its earlier scroll.
+     * and read in bind; clearCategories leaves it untouched by default, so a category added again
+     * with the same ID restores its earlier scroll, and empties it when keepScrollStates is false.
      */
     private val layoutStates: MutableMap<Int, Parcelable?> = LinkedHashMap()
     /**
@@ -205,12 +205,21 @@
         }
     }
 
+    /**
+     * Removes every row. With keepScrollStates true, a category added again with the same ID
+     * reopens at its saved scroll; pass false when the new rows hold different content and should
+     * start afresh.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun clearCategories() {
+    fun clearCategories(keepScrollStates: Boolean = true) {
         categoryItems.values.forEach { it.clearItems() }
         categoryItems.clear()
         snapHelpers.values.forEach { it.attachToRecyclerView(null) }
         snapHelpers.clear()
+        // Dropped before the change is announced, so rows bound afterwards find no old state.
+        if (!keepScrollStates) {
+            layoutStates.clear()
+        }
         contentCategories.clear()
         notifyDataSetChanged()
     }
